When a user taps a championship or an event near the bottom of the special bets list, the row opens but everything it contains lands below the edge of the screen. The tap seems to do nothing until the user scrolls by hand. Opening a row should bring its contents into view: if they do not all fit below the row, the list should glide until that row is at the top, or as close as the list allows. The list should stay still when everything already fits, when the row was not opened by a tap, or when the user has since scrolled the row away.

Today a tap on a collapsed championship calls presenter.expandChampionship(position, phItemPosition), and a tap on a collapsed event calls presenter.expandSpecialBetEvent(position). The answers arrive in the overrides expandChampionship and expandSpecialBetEvent, and each of those only forwards its arguments to the adapter. Neither override touches the scroll position, so whatever the adapter inserts simply takes its place below the tapped row, on screen or not.

That is fine for a row near the top and poor for a row near the bottom. Take a list of 12 rows of equal height, of which positions 0 to 7 are fully visible. The user taps position 7, and the adapter inserts 5 rows at positions 8 to 12. With the present lines the screen still ends at position 7, so all 5 new rows are out of sight. Apart from whatever the row itself draws to show that it is open, nothing tells the user that the tap worked.

I want the list to move only when it helps. After an expansion I compare the position of the last inserted row with the last completely visible position. In the example the item count goes from 12 to 17, so insertedCount is 5 and the last inserted row is at 12. The last completely visible position is 7, so the list scrolls until position 7 is at the top, and positions 7 to 14 then fill the screen. If the user taps position 1 instead and 5 rows arrive, the last of them is at 6. Position 7 is still fully visible, so nothing moves.

For the number of inserted rows I could use itemsToExpand.size in the championship case, but expandSpecialBetEvent receives only the position and betsInCoupon, which says nothing about how many bet lines appear. Comparing adapter.itemCount before and after the call gives one rule for both levels. It assumes that the adapter changes its items synchronously and inserts them directly after the row, which is probably so but should be checked in the adapter. If the count does not grow, insertedCount is zero or less and the list stays put.

The overrides alone cannot tell a tap from an expansion that the presenter starts by itself, for example when a list is first filled. A list that scrolls without a tap would be worse than the present behaviour, so I remember the tapped position in tappedRowPosition and reveal only when the answer carries the same position. It has to be set before the presenter is called, because the presenter may well answer inside that very call. This relies on the presenter returning the position that it was given, which is probably the case, since both overrides hand it straight to the adapter.

A remembered position can go stale. If the user taps to expand and then collapses another row before the answer arrives, the rows below that one shift, so both collapse branches clear the field. showItems replaces the whole list, which makes every earlier position meaningless, so it clears the field as well. That probably also covers a recreated view, because a fresh presenter has to show its items again before there is anything to tap. Once an answer matches, the field is cleared, so one tap causes at most one scroll.

The presenter may need time to answer, and the user may scroll on in the meantime. Pulling the list back to a row that has left the screen would be rude. Before scrolling I therefore check that the tapped position still lies between the first and the last visible position. If it does not, the row is still expanded, but the list stays where the user put it.

Visibility can only be judged once the new rows are laid out, because until then the layout manager still reports the positions from before the insertion. I post the check to the RecyclerView so that it runs after the pending layout pass. The view can be destroyed between the post and the run, and a new one may even exist by then. The runnable therefore compares the RecyclerView held by _binding with the one it was posted to, and returns if they differ. That comparison also ensures that layoutManager is the one attached to this list.

For the movement itself, scrollToPosition on the RecyclerView is not enough. It stops as soon as the target is visible, and the tapped row normally is visible already, so nothing would happen. Scrolling to the last inserted row has the opposite flaw, because a long championship would push its own title off the top. A LinearSmoothScroller with SNAP_TO_START puts the tapped row at the top and shows as many of its contents as fit beneath it. An animated scroll also lets the user follow where the row went, which a jump would not.

Near the end of the list there may be too little content below the row for it to reach the top. RecyclerView then stops at the end of the list, where all the inserted rows are on screen or as close to it as possible. If the contents are taller than the screen, the row sits at the top and the rest stays below the edge for the user to scroll. If the row is already at the top, the scroller has no distance to cover.

Nothing changes for callers. The two overrides keep their signatures, and the adapter receives the same arguments as before. MarketTypesAdapter still creates the fragment with newInstance(eventId, sportId), and the type check in PrematchEventDetailedFragment is unaffected. The only new dependency is LinearSmoothScroller, which comes from the same RecyclerView package that is imported already.

A UI test should pin down the two examples: tapping position 7 ends with that row at the top, and tapping position 1 leaves the first visible position unchanged. Both should be repeated for an event row, because its count comes only from the adapter. Further cases should call expandChampionship without a preceding tap, answer a tap after the row has been scrolled away, and call showItems between the tap and the answer. In all three the scroll position must hold.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.base.BaseFragment
@@ -71,6 +72,13 @@
     private lateinit var presenter: EventDetailedSpecialBetPresenter
     private lateinit var eventDetailedSpecialBetLineDelegate: EventDetailedSpecialBetLineDelegate
 
+    /**
+     * Position of the collapsed row that the user tapped last, kept until the presenter answers
+     * that tap; null when no answer is awaited. It limits the automatic scroll to rows that were
+     * opened by hand.
+     */
+    private var tappedRowPosition: Int? = null
+
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
     override var tvErrorMessage: TextView? = null
     override var needHideRolledUpPopupCoupon: Boolean = false
@@ -115,10 +123,13 @@
                     if (isExpand) {
                         // isExpand is the current state, so an expanded championship is collapsed,
                         // using only phItemPosition.
+                        // Collapsing shifts the rows below, so a remembered tap is dropped.
+                        tappedRowPosition = null
                         presenter.collapseChampionship(phItemPosition)
                     } else {
                         // Expanding needs both the adapter position and phItemPosition, unlike
-                        // collapsing.
+                        // collapsing. The tap is stored first, as the presenter may answer at once.
+                        tappedRowPosition = position
                         presenter.expandChampionship(position, phItemPosition)
                     }
                 }, isCyberStyle)
@@ -128,8 +139,10 @@
                     if (isExpand) {
                         // As with championships, an event that is already expanded collapses on
                         // click and any other event expands.
+                        tappedRowPosition = null
                         presenter.collapseSpecialBetEvent(position)
                     } else {
+                        tappedRowPosition = position
                         presenter.expandSpecialBetEvent(position)
                     }
                 }, isCyberStyle)
@@ -233,6 +246,8 @@
      * merging with it.
      */
     override fun showItems(items: List<Any>) {
+        // Positions in the old list mean nothing in the new one.
+        tappedRowPosition = null
         adapter.clear()
         adapter.replaceAll(items)
     }
@@ -269,7 +284,7 @@
     }
 
     override fun expandChampionship(position: Int, itemsToExpand: List<Any>) {
-        adapter.expandChampionship(position, itemsToExpand)
+        expandAndReveal(position) { adapter.expandChampionship(position, itemsToExpand) }
     }
 
     override fun collapseSpecialBetEvent(position: Int) {
@@ -277,7 +292,52 @@
     }
 
     override fun expandSpecialBetEvent(position: Int, betsInCoupon: List<BetInCoupon>) {
-        adapter.expandSpecialBetEvent(position, betsInCoupon)
+        expandAndReveal(position) { adapter.expandSpecialBetEvent(position, betsInCoupon) }
+    }
+
+    /**
+     * Runs the expansion and, if it answers the user's last tap, brings the inserted rows into
+     * view. Their number is taken from the adapter, since an event does not pass its lines here.
+     */
+    private fun expandAndReveal(position: Int, expand: () -> Unit) {
+        val itemCountBefore = adapter.itemCount
+        expand()
+        val insertedCount = adapter.itemCount - itemCountBefore
+
+        if (tappedRowPosition != position) return
+        tappedRowPosition = null
+
+        if (insertedCount > 0) {
+            revealExpandedRow(position, position + insertedCount)
+        }
+    }
+
+    /**
+     * Scrolls the row at position to the top of the list unless everything down to
+     * lastInsertedPosition is already fully visible.
+     */
+    private fun revealExpandedRow(position: Int, lastInsertedPosition: Int) {
+        val rvSpecialBets = _binding?.rvSpecialBets ?: return
+
+        // Visibility is known only after the inserted rows are laid out, hence the post. By then
+        // the view may be destroyed or replaced by a new one.
+        rvSpecialBets.post {
+            if (_binding?.rvSpecialBets !== rvSpecialBets) return@post
+
+            val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+            // The user has scrolled the row away while waiting, so the list is left alone.
+            if (position !in visiblePositions) return@post
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastInsertedPosition) return@post
+
+            // A plain scroll would not move a row that is already visible, so it is snapped to
+            // the top explicitly.
+            val scroller = object : LinearSmoothScroller(rvSpecialBets.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     /**
